In the coupon picker, every unpicked coupon that cannot join the current selection shows the same sentence, whatever the cause. Ticking a discount coupon can also silently untick coupons whose threshold the discounted price no longer reaches.

Blocked rows should state their actual reason: exchange coupon, not combinable, same type already picked, or discounted price below the threshold. A discount coupon that would cancel picked coupons should name them before it is ticked, and a coupon just cancelled this way should say so. Which coupons can be picked, and which get cancelled, must stay exactly as now.

The row binding decides whether an unpicked coupon conflicts with the selection through one long condition evaluated for each picked coupon. It joins five causes: the picked coupon is an exchange coupon, both coupons share a type, the row itself is an exchange coupon, the row does not allow combining, or the row's threshold sits above the discounted price. All of them end in the same grey text, 此优惠券不可与已勾选券叠加使用, and a disabled row. The code knows the cause at that moment and throws it away.

That matters because the causes call for different actions. A shopper blocked by a threshold can untick the discount coupon and use this one instead. A shopper blocked by the coupon's own terms has to clear everything else. One sentence for both leaves people guessing by trial.

The second gap is in `onClick`. After adding the picked coupon, and if `discountRatio` is above 0, it collects every picked non-discount coupon whose condition type is not 1 and whose positive `getConditionValue()` exceeds `orderPrice * discountRatio / 10f` and removes it from `nowSelectList`. Nothing warns about this beforehand, and afterwards the coupon just appears unticked with the generic sentence.

Take an order price of 200 and a picked reduce coupon needing 180. The ratio is 0, so nothing is dropped. A combinable discount coupon with ratio 8 and no threshold then passes every test, and its description stays empty. Ticking it makes the discounted price 160, which is under 180, so the reduce coupon goes. Today the only trace is the generic sentence on that row.

With the new lines, the discount row in the same state reads 勾选后折后金额不足，将取消： followed by the reduce coupon's name, in the orange set just before, and stays clickable. Once it is ticked, the reduce coupon's row reads 折后金额不满180元，已取消勾选, with the number printed as the getter's type gives it. On the next click that does not drop it again, the row falls back to the ordinary threshold wording, 折后金额不满180元，不可使用此券, for as long as the discount stays picked and no earlier reason applies.

The threshold test is written twice at present: positively in `onClick`, and as a negated chain of alternatives in the binding. A third copy for the advance notice would be asking for drift. I put it in `isBelowThreshold`, which takes the ratio as a parameter. That parameter is the key point, because the notice has to evaluate a ratio that is not yet in force, while the other callers pass `discountRatio`. Expanding the negated chain gives the same four conjuncts as the click code: condition type not 1, value above 0, ratio above 0, discounted price strictly below the value. Equality still counts as reaching the threshold, so a coupon needing 160 survives in the example.

`getCouponsToDrop` builds on that and walks `nowSelectList`, leaving out discount coupons as the click code does. Both the click and the notice use it, so the warning cannot promise something different from what happens. The call in `onClick` comes after the coupon is added, so a picked coupon that itself misses the threshold is still removed. In the notice the candidate is not in the list yet, but it is a discount coupon and would be excluded anyway, so the two results match.

For the reasons I considered keeping the loop and choosing a text inside it. That would make the answer depend on the order in which coupons were picked, and on whichever iteration wrote last. Only two of the five causes look at the picked coupon at all. So `getConflictReason` returns null for an empty selection, tests the row's own properties first, then loops for a picked exchange coupon or a shared type, and checks the threshold at the end.

The order is about usefulness when several causes hold. An exchange coupon can never be combined, so that comes before anything about the current selection. The row's own refusal to combine is likewise permanent. The threshold comes last because unticking the discount cures it. A second discount coupon with its own threshold therefore hears that its type is already picked, which is the more helpful answer.

A coupon that was just dropped is the exception and is checked first. It might also refuse combining by its own flag, but the event the shopper needs explained is the cancellation. I keep those coupons in `droppedList`, cleared at the start of every click and whenever a selection is handed in through `setSelectList`, so the message describes only the last click. The check also requires the threshold to be missed still, so a leftover entry cannot block a row by itself.

No outcome changes for the selection. Each return from `getConflictReason` corresponds to one alternative of the old condition, and the dropped case is a subset of the threshold one. With an empty selection the old code wrote an empty description and never disabled the row; null followed by an empty notice does the same. The notice is empty for every coupon that is not a discount, and for a discount that would cancel nothing.

Callers are unaffected. The dialog builder constructs one adapter with an empty list and another with null for the unavailable coupons, then uses `getSelectList` and `setSelectList`; none of those signatures move. The new methods touch `nowSelectList` only on the path where it exists, and `droppedList` always exists. The full refresh at the end of a click is still needed, now also because one pick can change another row's notice.

One thing to check on a device is width. The notice lists coupon names joined with 、, so several long names could exceed what the description view was probably sized for. I prefer names to a bare count, because the shopper has to recognise what is about to be lost, and usually only one or two coupons can be involved since types do not repeat.

A test should pin the order price at 200 and cover the 180 coupon with ratio 8: the notice before, the cancelled text after, the plain threshold text following another pick, and an enabled row once the discount is unticked. It should also put a coupon needing exactly 160 through the same steps and expect no notice and no removal. One case per reason, plus a row matching two reasons, would fix the precedence. Each blocked case should assert that the row is disabled as well as what it says.

@@ -3,8 +3,8 @@
  * combining picked coupons. Clicks edit a private working list, nowSelectList, together with the
  * ratio of the picked discount coupon. The caller's list passed to the constructor is refilled
  * from that working list only when getSelectList is called. Each click rebinds every row, and
- * convert then marks each unpicked row as combinable or not, judging thresholds against the shared
- * static PaymentPlatformActivity.orderPrice.
+ * convert then tells each unpicked row why it cannot be combined, or which picked coupons it would
+ * cancel, judging thresholds against the shared static PaymentPlatformActivity.orderPrice.
  */
 package com.zalnoza.app.study.function.payment.adapter;
 
@@ -43,6 +43,12 @@
     List<CreateOrderCouponResponseEntity.AvailableListBean> nowSelectList;
 
     /**
+     * Coupons the last click removed from the working selection because the discounted price no
+     * longer reaches their threshold; their rows say so until the next click.
+     */
+    private final List<CreateOrderCouponResponseEntity.AvailableListBean> droppedList = new ArrayList<>();
+
+    /**
      * Copies the working selection into the caller's list and returns that same list object.
      */
     public List<CreateOrderCouponResponseEntity.AvailableListBean> getSelectList() {
@@ -58,6 +64,7 @@
     public void setSelectList(List<CreateOrderCouponResponseEntity.AvailableListBean> selectList) {
         nowSelectList.clear();
         nowSelectList.addAll(selectList);
+        droppedList.clear();
         discountRatio = 0;
         for (CreateOrderCouponResponseEntity.AvailableListBean bean : selectList) {
             if (bean.getCouponType() == CouponResponseEntity.COUPON_TYPE_ENUM.DISCOUNT.value) {
@@ -76,12 +83,38 @@
         }
     }
 
+    /**
+     * Whether a discount of the given ratio leaves the order price under the coupon's threshold.
+     * Never true for a coupon without a threshold or for a ratio of 0.
+     */
+    private boolean isBelowThreshold(CreateOrderCouponResponseEntity.AvailableListBean bean, float ratio) {
+        return bean.getConditionType() != 1 &&
+                bean.getConditionValue() > 0 &&
+                ratio > 0 &&
+                (PaymentPlatformActivity.orderPrice * ratio / 10f) < bean.getConditionValue();
+    }
+
+    /**
+     * Picked coupons, other than discount coupons, that cannot stay picked at the given ratio.
+     */
+    private List<CreateOrderCouponResponseEntity.AvailableListBean> getCouponsToDrop(float ratio) {
+        List<CreateOrderCouponResponseEntity.AvailableListBean> list = new ArrayList<>();
+        for (CreateOrderCouponResponseEntity.AvailableListBean bean : nowSelectList) {
+            if (bean.getCouponType() != CouponResponseEntity.COUPON_TYPE_ENUM.DISCOUNT.value && isBelowThreshold(bean, ratio)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         // v is the row, tagged with its bean in convert; the checkbox flag is flipped first, and
         // its new value decides whether the coupon is added or removed.
         View view = v.findViewById(R.id.cb_select);
         view.setSelected(!view.isSelected());
+        // The cancelled text only ever describes the latest click.
+        droppedList.clear();
         CreateOrderCouponResponseEntity.AvailableListBean bean = (CreateOrderCouponResponseEntity.AvailableListBean) v.getTag();
         if (view.isSelected()) {
             // Picking a discount coupon replaces any earlier ratio with its own.
@@ -89,21 +122,11 @@
                 discountRatio = bean.getDiscountRatio();
             }
             nowSelectList.add(bean);
-            List<CreateOrderCouponResponseEntity.AvailableListBean> list = new ArrayList<>();
-            for (CreateOrderCouponResponseEntity.AvailableListBean listBean : nowSelectList) {
-                // After a pick, this drops threshold coupons the discounted price can no longer
-                // reach, including the coupon just picked. For example, with orderPrice 200 and
-                // ratio 8 the discounted price is 200*8/10 = 160, so a reduce coupon needing 180
-                // is removed.
-                if (listBean.getCouponType() != CouponResponseEntity.COUPON_TYPE_ENUM.DISCOUNT.value &&
-                        listBean.getConditionType() != 1 &&
-                        listBean.getConditionValue() > 0 &&
-                        discountRatio > 0 &&
-                        ((PaymentPlatformActivity.orderPrice * discountRatio / 10f)) < listBean.getConditionValue()) {
-                    list.add(listBean);
-                }
-            }
-            nowSelectList.removeAll(list);
+            // After a pick, this drops threshold coupons the discounted price can no longer reach,
+            // including the coupon just picked. For example, with orderPrice 200 and ratio 8 the
+            // discounted price is 200*8/10 = 160, so a reduce coupon needing 180 is removed.
+            droppedList.addAll(getCouponsToDrop(discountRatio));
+            nowSelectList.removeAll(droppedList);
         } else {
             // Unpicking any discount coupon resets the ratio to 0, even if another picked coupon
             // is a discount.
@@ -112,9 +135,60 @@
             }
             nowSelectList.remove(bean);
         }
-        // A full refresh is needed because one pick changes the combinability text of every other
-        // row.
+        // A full refresh is needed because one pick changes the conflict reason or cancel notice
+        // of every other row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text telling why an unpicked coupon cannot join the working selection, or null when it can.
+     * Reasons that lie in the coupon itself come before those that depend on the picked ones.
+     */
+    private String getConflictReason(CreateOrderCouponResponseEntity.AvailableListBean item) {
+        if (nowSelectList.isEmpty()) {
+            return null;
+        }
+        boolean belowThreshold = isBelowThreshold(item, discountRatio);
+        // A coupon the last click cancelled explains that first, whatever else applies to it.
+        if (belowThreshold && droppedList.contains(item)) {
+            return "折后金额不满" + item.getConditionValue() + "元，已取消勾选";
+        }
+        if (item.getCouponType() == CouponResponseEntity.COUPON_TYPE_ENUM.EXCHANGE.value) {
+            return "兑换券不可与其他优惠券叠加使用";
+        }
+        if (!item.isAllowWithOtherUseFlag()) {
+            return "此优惠券不可与其他优惠券叠加使用";
+        }
+        for (CreateOrderCouponResponseEntity.AvailableListBean bean : nowSelectList) {
+            if (bean.getCouponType() == CouponResponseEntity.COUPON_TYPE_ENUM.EXCHANGE.value) {
+                return "已勾选兑换券，不可叠加其他优惠券";
+            }
+            if (bean.getCouponType() == item.getCouponType()) {
+                return "已勾选同类型优惠券，不可叠加使用";
+            }
+        }
+        if (belowThreshold) {
+            return "折后金额不满" + item.getConditionValue() + "元，不可使用此券";
+        }
+        return null;
+    }
+
+    /**
+     * Names the picked coupons that picking this discount coupon would cancel; empty when it would
+     * cancel none or the coupon is not a discount.
+     */
+    private String getDropNotice(CreateOrderCouponResponseEntity.AvailableListBean item) {
+        if (item.getCouponType() != CouponResponseEntity.COUPON_TYPE_ENUM.DISCOUNT.value) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (CreateOrderCouponResponseEntity.AvailableListBean bean : getCouponsToDrop(item.getDiscountRatio())) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bean.getCouponName());
+        }
+        return names.length() > 0 ? "勾选后折后金额不足，将取消：" + names : "";
     }
 
     @Override
@@ -180,29 +254,16 @@
             helper.binding.tvDesc.setTextColor(Color.parseColor("#FF572A"));
             helper.binding.tvDesc.setText("");
             if (!isSelect) {
-                if (nowSelectList.size() == 0) {
-                    helper.binding.tvDesc.setText("");
+                String conflictReason = getConflictReason(item);
+                if (conflictReason != null) {
+                    //不可叠加，显示具体原因
+                    helper.binding.tvDesc.setTextColor(Color.parseColor("#363A37"));
+                    helper.binding.tvDesc.setText(conflictReason);
+                    // Stays disabled until a later bind finds no conflict and re-enables it.
+                    helper.binding.getRoot().setEnabled(false);
                 } else {
-                    helper.binding.tvDesc.setTextColor(Color.parseColor("#FF572A"));
-                    helper.binding.tvDesc.setText("");
-                    for (CreateOrderCouponResponseEntity.AvailableListBean bean : nowSelectList) {
-                        // An unpicked row is marked non-combinable if, for any picked coupon:
-                        // either coupon is an exchange coupon, both share a type, the row
-                        // disallows combining, or the row has a positive threshold (conditionType
-                        // not 1) above the discounted price while a discount ratio is set.
-                        if ((bean.getCouponType() == CouponResponseEntity.COUPON_TYPE_ENUM.EXCHANGE.value) || (bean.getCouponType() == item.getCouponType()) || (item.getCouponType() == CouponResponseEntity.COUPON_TYPE_ENUM.EXCHANGE.value) || (!item.isAllowWithOtherUseFlag())
-                                || !(item.getConditionType() == 1 ||
-                                item.getConditionValue() <= 0 ||
-                                !(discountRatio > 0) ||
-                                !((PaymentPlatformActivity.orderPrice * discountRatio / 10f) < item.getConditionValue()))) {
-                            //不满足上面条件
-                            helper.binding.tvDesc.setTextColor(Color.parseColor("#363A37"));
-                            helper.binding.tvDesc.setText("此优惠券不可与已勾选券叠加使用");
-                            // Stays disabled until a later bind finds no conflict and re-enables
-                            // it.
-                            helper.binding.getRoot().setEnabled(false);
-                        }
-                    }
+                    // Still pickable, so the notice keeps the highlight colour set above.
+                    helper.binding.tvDesc.setText(getDropNotice(item));
                 }
             }
         }
